The cancellation dialog loses its outcome whenever Android recreates it, for example on rotation. The recreated dialog sends the cancellation request again, although the termination is already cancelled. It also forgets the success, so until a new answer arrives, back no longer returns 1031. If the repeated request is refused, the user sees a retry prompt after a successful cancellation.

A recreated dialog that had its success in the saved state should show the same header and description at once, keep returning 1031 on back, send no second request and record no second view-loaded event. Failed or unanswered attempts should still be sent again, as now.

The dialog does its whole job from onCreate. It binds the views, reads the extras, switches to the loading state and makes the cancelTerminate call, as the comments on terminationService and in onDestroy both say. None of that depends on savedInstanceState, so a dialog that Android rebuilds after a rotation behaves exactly like one the user has just opened.

That matters more here than in a screen that only reads data, because this request changes something on the server. Once the server has accepted the cancellation, a second request asks it to cancel a termination that probably no longer exists. I cannot tell from this class how the server answers that, but a refusal is plausible, and then the user sees the failure texts and the retry label after a cancellation that worked.

The second loss is hasResult. It starts as false in every instance and is set from the callback's result, and it decides whether back returns 1031. After a rotation it is false again until the repeated request succeeds. If the user presses back during that time, or after a refusal, whoever opened the dialog is not told that the cancellation went through. One caller builds an Intent for this activity from a fragment, and it probably relies on that result code to refresh itself, although that still has to be checked there.

Take a concrete case. The callback delivers true with the header "Welcome back" and the description "Your perk is active", and then the user rotates the device. With the present lines the new instance starts with hasResult false, shows only the progress bar and asks the server again. With the new lines onSaveInstanceState writes true and the two strings, and onCreate finds them. It then shows "Welcome back" and "Your perk is active" immediately, with hasResult true and no request.

The other case is a refusal, where the callback delivers false and the user rotates. hasResult is false, so nothing is written, getBoolean returns false for the missing key, and onCreate calls requestCancellation. That is what happens today as well: the progress bar comes back and the request goes out once more. A first launch takes the same branch, because savedInstanceState is null.

I considered saving failures too, so that the error text would survive a rotation. I decide against it for two reasons. A failed attempt has changed nothing that a new request could contradict, so asking again is harmless and may even succeed. The done button also reads retry after a failure, and its click listener lives in another class that casts its target to ProactiveChurnDialog. If that listener retries by recreating the activity, a restored failure would block the retry, so leaving failures out is the safe choice.

Another option is to keep the running request alive across a rotation by handing it to the next instance. That would also cover the unanswered case, but the callback works on the views of the instance that made the call, so it would need a separate holder and a way to swap its target. It would also not survive the process being killed, whereas the saved instance state does. The accepted result is the part that must not be lost, and three small values are enough for it.

The texts need to be stored as well as the flag. They come from meta in the callback, and a recreated dialog has no meta to read. I keep them in resultTitle and resultDesc, which the success branch fills before it calls showResult. A null meta, header or description becomes an empty string there, as it does now, so both fields are always plain strings and need no null handling when they are written or read.

I could read the texts back from headerTextView and perkText when saving, which would avoid the two fields. However, that makes the views the source of the state, and the same views also carry error texts. Separate fields that only an accepted cancellation fills are easier to reason about, and their names say what the saved values mean.

For the structure, I move the loading state and the call into requestCancellation, so onCreate ends with a plain choice between restoring and requesting. The alternative is an early return from onCreate after a restore, but then TraceMachine.exitMethod has to be called in two places. With the choice written as an if and else, one exitMethod call at the end of onCreate serves both paths, and it still comes after the request has been started.

restoreResult goes through showResult with success true. That function already hides the progress bar, reveals the header, description and button, and picks the button label, so a restored dialog ends up in the same state as one that has just received its answer. The call has to come after the views are bound, which holds because the choice stands at the end of onCreate. The analytics call stays in the callback, so a restored success is not counted as a second loaded view.

One gap remains, and I accept it. A pending request goes on while the activity is stopped, so an answer can arrive after the state has already been written. If the process is then killed, the saved state holds no result and the new instance sends the request again, as it does today. Closing that gap would need storage outside the instance state, which is too much for a dialog this small.

Several comments have to follow the move. The one on terminationService names onCreate as the place of the first access, and the one in onDestroy says the subscriptions are added there; both now have to name requestCancellation. The comment on hasResult has to mention the restore as a second source of the value. The summary at the top should also say that a recreated dialog can show a saved success without a request.

A test should use a fake TerminationApis that counts calls. After a success and a recreation, it should find one call in total, the same header and description, the success label on the button, and 1031 as the result after back. After a refusal and a recreation it should find two calls, and the same after a recreation while the answer is still outstanding. A success with a null meta is worth one more case, to pin down that empty texts are restored without an exception.

@@ -3,7 +3,9 @@
  * showing only a progress bar until the answer arrives. The callback or the error handler then
  * calls showResult, which hides the progress bar and reveals the header, description and done
  * button, whose label depends on success. A successful result sets hasResult so that back returns
- * 1031, and the request's disposable lives in a CompositeDisposable that onDestroy disposes.
+ * 1031, and it is written to the saved instance state together with its texts, so that a recreated
+ * dialog shows it again without a second request. The request's disposable lives in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.alsabex.selfcare.ui.dialog.canceltermination
 
@@ -47,6 +49,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Keys of the saved instance state. They are written only for an accepted cancellation.
+        private const val KEY_HAS_RESULT = "hasResult"
+        private const val KEY_RESULT_TITLE = "resultTitle"
+        private const val KEY_RESULT_DESC = "resultDesc"
+
         /**
          * Lives in the companion and takes the target because it only drives that activity's
          * private views, which onCreate must already have bound. For example, success false sets
@@ -70,17 +77,25 @@
     private lateinit var headerContainer: ConstraintLayout
 
     /**
-     * Set to each callback's result; the error handler leaves it unchanged, so a transport error
-     * keeps back from returning 1031.
+     * Set to each callback's result, or to true when a saved success is restored; the error handler
+     * leaves it unchanged, so a transport error keeps back from returning 1031.
      */
     private var hasResult = false
+
+    /**
+     * Texts of the accepted cancellation, kept so that a recreated dialog can show them again.
+     * They mean nothing while hasResult is false.
+     */
+    private var resultTitle = ""
+    private var resultDesc = ""
 
     // intent params
     private lateinit var perk: String
     private lateinit var perkTitle: String
 
     /**
-     * Resolved lazily through Koin on first access, which is the cancelTerminate call in onCreate.
+     * Resolved lazily through Koin on first access, which is the cancelTerminate call in
+     * requestCancellation. A dialog that restores a saved success never resolves it.
      */
     private val terminationService: TerminationApis by inject()
     private val disposables = CompositeDisposable()
@@ -117,6 +132,21 @@
         }
 
 
+        // An accepted cancellation must not be sent again when the activity is recreated. A failed
+        // or unanswered attempt is not in the saved state, so it is requested anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            restoreResult(savedInstanceState)
+        } else {
+            requestCancellation()
+        }
+        TraceMachine.exitMethod();
+    }
+
+    /**
+     * Shows the loading state and asks the server to cancel the termination. The views must be
+     * bound and the intent params read before this is called.
+     */
+    private fun requestCancellation() {
         // Loading state: only the progress bar shows until showResult swaps visibility. The error
         // handler reaches the same layout with fixed error strings and success false.
         progressBar.visibility = View.VISIBLE
@@ -136,7 +166,10 @@
                 if (result) {
                     // Success takes the header from meta; a null meta or header becomes an empty
                     // string, as does a missing description.
-                    showResult(this, meta?.header?:"", meta?.description?:"", result)
+                    // Both texts are kept for onSaveInstanceState.
+                    resultTitle = meta?.header?:""
+                    resultDesc = meta?.description?:""
+                    showResult(this, resultTitle, resultDesc, result)
                     AnalyticsTracker.track("87b21a14-4d2d-4903-b528-e0663c29215c", ViewIdentifierType.uuid, null,
                         UserAction.viewLoaded, listOf("884e7cad-81c8-456c-829f-030be2e3e741"))
                 } else {
@@ -149,13 +182,36 @@
             errorHandler = {
                 showResult(this, getString(R.string.bill_pdf_open_file_error_header), getString(R.string.dialog_error_message_unknown), false)
             }))
-        TraceMachine.exitMethod();
+    }
+
+    /**
+     * Brings back the success that an earlier instance of this dialog received. It sends no request
+     * and tracks no view, because the earlier instance has already done both.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        hasResult = true
+        resultTitle = savedState.getString(KEY_RESULT_TITLE, "")
+        resultDesc = savedState.getString(KEY_RESULT_DESC, "")
+        showResult(this, resultTitle, resultDesc, true)
+    }
+
+    /**
+     * Saves an accepted cancellation only. Without the keys, onCreate of the next instance sends
+     * the request again, which is right after a failure or while no answer has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasResult) {
+            outState.putBoolean(KEY_HAS_RESULT, true)
+            outState.putString(KEY_RESULT_TITLE, resultTitle)
+            outState.putString(KEY_RESULT_DESC, resultDesc)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes every subscription added in onCreate, including a cancelTerminate call that is
-        // still pending.
+        // Disposes every subscription added in requestCancellation, including a cancelTerminate
+        // call that is still pending.
         disposables.dispose()
     }
 
